Scripts get an array-like object for lists such as the schema's object types, but all they can do with it is read `length` and index into it. Checking whether a value is in the list means writing a loop by hand each time, and `list.indexOf(x)`, which script authors reach for first, fails because the object has no Array methods. Scripts should be able to call `indexOf` with a value and get its position, or -1 when it is absent, the way a JS array answers. The object should otherwise stay read-only.

At the moment the object answers exactly one named property. `get(String, Scriptable)` returns `values.length` for "length" and `NOT_FOUND` for everything else, and `has(String, Scriptable)` says yes only to "length". Index reads go through `get(int, Scriptable)` with a bounds check. So a script that holds one of these objects can count it and read slots, and nothing more. The class comment says so plainly: it is not a JS Array and has none of the Array methods.

The commonest thing a script does with a list of names, such as object types, is ask whether a given name is in it. Today the answer needs a hand-written loop over `length`. Writing `types.indexOf('Task')` instead gets `NOT_FOUND` back from `get`. Lookup then probably falls through to whatever prototype was set, which is null or a plain object, and the call fails because the value is not a function. Supporting `indexOf` closes the most obvious gap without turning the class into a full Array.

I could give the object a real Array prototype, or copy the values into a native JS array. Either would bring in every mutating method, and that goes against the read-only design, since `put` and `delete` deliberately do nothing. A copy would also change what the two call sites get. Both pass a plain Java array into the constructor, and that has to keep working unchanged. So I answer "indexOf" myself. `get(String)` returns one function object held in a field, and `has(String)` reports it, so `'indexOf' in types` agrees with the lookup. `getIds` stays index-only, which also matches how a real array keeps its methods out of enumeration.

The function is an anonymous `BaseFunction` from Rhino, the library the class already implements `Scriptable` from. It overrides `call` and reports the name "indexOf" with arity and length 1. It searches for the first argument, or for `Undefined.instance` when the call has no argument, which is what JS does. It ignores `thisObj` and searches this object's own values, which is fine because the function is only reachable through this object. The optional fromIndex argument is not supported. A second argument is simply ignored.

Equality is the delicate part. JS `indexOf` uses strict equality, but the values here are Java objects and the arguments come from the script. A Java `Integer` 2 in the array and the script's `2`, probably a `Double`, are different Java objects, so plain `equals` would miss. I compare two `Number`s by `doubleValue()`, which also makes NaN never match, as in JS. I compare two `CharSequence`s by their string contents, so Rhino's concatenated strings still match Java strings. Null matches only null, so `undefined` never matches a null slot. Everything else falls back to `equals`. Across types nothing matches, so the number 1 does not find the string "1", again as in JS.

Take values `{"Note", "Task"}`. Now `types.indexOf('Task')` fails as a call on a non-function, and `types.indexOf` reads as not found. With the change, `types.indexOf('Task')` gives 1, `types.indexOf('Event')` gives -1, and `types.indexOf()` gives -1. With values `{1, 2, 3}` as Java `Integer`s, `arr.indexOf(2)` gives 1 even though the script passes a double, and `arr.indexOf('2')` gives -1.

The other members stay as they are: `length`, the index reads, the no-op `put` and `delete`, and `getDefaultValue` joining with commas. The class comment has to change, because it now says there are no Array methods at all. It should name `indexOf` as the one method on offer. The imports gain `BaseFunction`, `Context` for the `call` signature, and `Undefined`.

A test should build the object with a few strings and check that `indexOf` finds the first of two duplicates, gives -1 for a missing value and for a missing argument, and matches an `Integer` element when searched with a `Double`. It should also check that `has("indexOf", ...)` is true while `getIds()` still returns only the indices.

@@ -1,14 +1,38 @@
 package com.brinorio.rhino;
 
 import org.apache.commons.lang.StringUtils;
+import org.mozilla.javascript.BaseFunction;
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 /**
- * A read-only, array-like script object over Java values: "length" and index reads. It is not a
- * JS Array, so it has none of the Array methods.
+ * A read-only, array-like script object over Java values: "length", index reads and "indexOf".
+ * It is not a JS Array, so it has none of the other Array methods.
  */
 public class JavascriptArray implements Scriptable {
     private final Object[] values;
+    private final BaseFunction indexOfFunction = new BaseFunction() {
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            return indexOf(args.length > 0 ? args[0] : Undefined.instance);
+        }
+
+        @Override
+        public String getFunctionName() {
+            return "indexOf";
+        }
+
+        @Override
+        public int getArity() {
+            return 1;
+        }
+
+        @Override
+        public int getLength() {
+            return 1;
+        }
+    };
     private Scriptable prototype;
     private Scriptable parent;
 
@@ -23,7 +47,10 @@
 
     @Override
     public Object get(String name, Scriptable start) {
-        return name.equals("length") ? values.length : NOT_FOUND;
+        if (name.equals("length")) {
+            return values.length;
+        }
+        return name.equals("indexOf") ? indexOfFunction : NOT_FOUND;
     }
 
     @Override
@@ -33,7 +60,7 @@
 
     @Override
     public boolean has(String name, Scriptable start) {
-        return name.equals("length");
+        return name.equals("length") || name.equals("indexOf");
     }
 
     @Override
@@ -90,6 +117,28 @@
         return ids;
     }
 
+    private int indexOf(Object target) {
+        for (int i = 0; i < values.length; i++) {
+            if (sameValue(values[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object value, Object target) {
+        if (value == null || target == null) {
+            return value == target;
+        }
+        if (value instanceof Number && target instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) target).doubleValue();
+        }
+        if (value instanceof CharSequence && target instanceof CharSequence) {
+            return value.toString().equals(target.toString());
+        }
+        return value.equals(target);
+    }
+
     /**
      * The values joined by commas, as a JS array prints.
      */
